The photo grid is filled once, when the screen is created. If a photo is added to or removed from the photo directory while the user is elsewhere, such as viewing a picture or leaving the app and coming back, the grid still shows the old set. A tap can then open a file that no longer exists, and new photos stay hidden until the screen is reopened. The list should be re-read from the directory every time the screen comes back into view. A delete confirmation that is still open across that refresh must still remove the file the user picked.

Today widget_init checks whether pathUtils.getPhotoFile() exists and, if it does, calls PhotoFilter once to fill photos before FilesAdapter is built on that same list. onResume only toggles noFileTxt against the current size of photos. Nothing ever re-reads the directory after creation. The only later change to the list is the delete callback.

The need comes from how the screen is used. It is opened from the playback screen, and a tap starts PhotoPlayer. Whenever the user comes back to this screen, onResume runs, but the list shown is the one read in onCreate. Say the directory held three images when the screen opened and one of them is removed while the user is away. On return the grid still has three cells, and tapping the stale one sends a "showjpg" path for a file that is gone. The reverse also happens: an image written while away does not appear until the activity is recreated.

onResume is the natural place for the rescan. It already runs after onCreate and on every return, and its comment already promises that the empty-state text "matches the list as it stands". I move the scan out of widget_init into a refreshPhotos method called from onResume. That method rescans when the directory exists and otherwise empties both photos and mPathList, so a directory removed while away does not leave stale cells. It then calls notifyDataSetChanged on mAdapter and updates the empty-state text. The adapter holds the very list that PhotoFilter clears and refills, so notifying it is enough. No new adapter is needed. The initial scan in widget_init is dropped, because onResume always follows onCreate and scanning twice on creation would be wasted work. The adapter simply starts on an empty list and is notified moments later.

I considered refreshing only when PhotoPlayer returns, for example through startActivityForResult. That misses changes made while the app was in the background, and it needs a request code and a result handler for no gain. Rescanning in onResume covers every way back to this screen.

PhotoFilter needs one fix before it can be called more than once. It clears photos but never clears mPathList. It also checks for duplicates with photos.indexOf on a String, which never matches a File, so every call appends every path to mPathList again. Under the old single call this did not matter. With repeated calls mPathList would grow on each resume and drift away from photos, breaking the field comment that both lists share positions. Adding mPathList.clear() beside photos.clear() keeps the two lists aligned. I leave the duplicate check alone, since after clearing both lists it is harmless.

The delete flow also depends on the list staying still. onFileDelete passes a grid index into mAlartClick, and OnConfirmClick later calls photos.get(index) and removes that position from both lists. A dialog can stay open while the user leaves and returns, and onResume now rescans underneath it. Suppose photos is a.jpg, b.jpg, c.jpg and the user asks to delete c.jpg at index 2. If a.jpg is removed while away, the rescan gives b.jpg, c.jpg. Under the old callback, confirming would call photos.get(2) and throw. If instead a file is added in front, the old index would silently pick the wrong picture.

So mAlartClick now captures the File at the moment the dialog opens. onFileDelete does this with photos.get(index), which is valid at that moment because the adapter reports positions in photos. On confirm the callback deletes that File from disk and then finds its current position with photos.indexOf. File.equals compares paths, and both entries come from listFiles on the same directory, so the lookup matches. If the file is no longer in the list, the lists are left as they are and only the grid and text are refreshed. In the example, c.jpg is found at index 1 and removed from photos and mPathList together.

The empty-state toggle appeared twice, once in onResume and once in OnConfirmClick. I pull it into updateNoFileText and call it from both places. This keeps the VISIBLE and GONE rule, size at or below zero means visible, in one spot. I also update the comments that would become false. The header no longer says widget_init scans the directory or that the confirm callback removes by index. The widget_init comment describes the empty start. The showAlartDialog comment now says the first file is kept rather than the first index.

Callers are unaffected. The playback screen still starts this activity the same way, and a test that builds it with Robolectric's setup() drives it through onResume, so the list is filled by the time the activity is returned. A test should check several things. An image placed in the photo directory after creation appears once the activity is paused and resumed. A removed image disappears, and noFileTxt becomes visible when the last one goes. mPathList keeps the same size as photos across repeated resumes. Finally, confirming a delete after a rescan has shifted positions removes the chosen file and no other.

@@ -1,10 +1,10 @@
 /*
  * Lists the image files in the app's photo directory in a grid, opens a tapped image in
  * PhotoPlayer, and deletes an image once the user confirms it in a dialog. onCreate reads the
- * screen size, then widget_init scans the directory into photos before handing that same list to
- * FilesAdapter, so later removals show up once the adapter is notified. onFileDelete receives a
- * grid index, and the confirm callback uses it to remove the file from disk and from photos and
- * mPathList.
+ * screen size and widget_init hands the photos list to FilesAdapter; onResume rescans the
+ * directory into that same list on every visit, so changes show up once the adapter is notified.
+ * onFileDelete receives a grid index and keeps the file at that position, and the confirm
+ * callback removes that file from disk and from photos and mPathList wherever it now stands.
  */
 package com.garrotix.wifi.bounce.activity;
 
@@ -71,11 +71,8 @@
 
 	private void widget_init() {
 		pathUtils = new PathUtils(this);
-		// When the directory does not exist, photos stays empty and onResume shows the no-file
-		// text.
-		if ( pathUtils.getPhotoFile().exists() ) {
-			PhotoFilter(pathUtils.getPhotoFile());
-		}
+		// photos starts empty here; onResume, which always follows onCreate, scans the directory
+		// into it and notifies the adapter.
 		
 		btnReturn=(ImageView)findViewById(R.id.btnReturnPlist);
 
@@ -125,6 +122,7 @@
 	//过滤工具
     private void PhotoFilter(File fp){
     	photos.clear();
+    	mPathList.clear();
     	
     	File[] photoFiles = fp.listFiles(new FileFilter(){
 			@Override
@@ -149,8 +147,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate and on every return to this screen, so the empty-state text matches
-		// the list as it stands.
+		// Runs after onCreate and on every return to this screen, so files added or removed while
+		// the screen was hidden show up, and the empty-state text matches the new list.
+		refreshPhotos();
+	}
+	
+	/**
+	 * Rescans the photo directory into photos and mPathList and redraws the grid. When the
+	 * directory does not exist, both lists are emptied.
+	 */
+	private void refreshPhotos() {
+		File dir = pathUtils.getPhotoFile();
+		if ( dir.exists() ) {
+			PhotoFilter(dir);
+		} else {
+			photos.clear();
+			mPathList.clear();
+		}
+		mAdapter.notifyDataSetChanged();
+		updateNoFileText();
+	}
+	
+	//根据列表是否为空显示提示信息.
+	private void updateNoFileText() {
 		if(photos.size()<=0){
 			noFileTxt.setVisibility(View.VISIBLE);
 		}else{
@@ -194,7 +213,7 @@
 
 	@Override
 	public void onFileDelete(int index) {
-		showAlartDialog(new mAlartClick(index), false);
+		showAlartDialog(new mAlartClick(photos.get(index)), false);
 	}	
 	
 	/**
@@ -204,7 +223,7 @@
 	 */
 	public void showAlartDialog(AlartDialog.AlartDialogClick click, boolean isSubmission) {
 		// A dialog is created only when none is showing, so a second delete request made while one
-		// is open is dropped and the first index is kept.
+		// is open is dropped and the first file is kept.
 		if(mAlart == null || !mAlart.isShowing()) {
 		    mAlart = new AlartDialog(this, R.style.dialog);
 		    if (click != null){
@@ -226,26 +245,24 @@
 	
 	//提示框回调函数
     private class mAlartClick implements AlartDialog.AlartDialogClick {
-    	private int index=0;
+    	private File target = null;
     	
-    	public mAlartClick(int i){
-    		index = i;
+    	public mAlartClick(File f){
+    		target = f;
     	}
     	
 		@Override
 		public void OnConfirmClick() {
-			// index was fixed when the dialog opened; the file is deleted from disk before that
-			// same position is removed from both lists and the grid redrawn.
-			File file = photos.get(index);
-			DeleteFile(file);
-			photos.remove(index);
-			mPathList.remove(index);
+			// target was fixed when the dialog opened; the list may have been rescanned since, so
+			// its position is looked up again before it leaves both lists and the grid is redrawn.
+			DeleteFile(target);
+			int index = photos.indexOf(target);
+			if (index != -1) {
+				photos.remove(index);
+				mPathList.remove(index);
+			}
 			mAdapter.notifyDataSetChanged();
-			if(photos.size()<=0){
-				noFileTxt.setVisibility(View.VISIBLE);
-			}else{
-				noFileTxt.setVisibility(View.GONE);
-			}
+			updateNoFileText();
 		}
 
 		@Override
